When a check-in implement is given a new sub-record in place of an existing one, or a sub-record is cleared, the old row stays behind in its own table with no implement pointing at it. This holds for all seven: furnishing, membership card, natural gas, room config, telecom, order flowers and move house. Such rows pile up and distort anything that reads those tables directly. A sub-record that its implement no longer holds should disappear when the change is saved, and so cannot be reused afterwards. The signing must stay untouched. Rows already stranded are out of scope.

The implement holds each of its seven sub-records through a foreign key column in its own table. Each association is declared with CascadeType.ALL and lazy fetching, and nothing else. That covers persisting, merging and removing the implement as a whole, but it says nothing about a sub-record that leaves the implement while the implement itself lives on.

The setters are plain assignments. setCheckInFurinshing only stores the new reference, so at flush Hibernate writes the new key into pkCheckInFurnishing and is done. The row that key used to name is not touched. The comment above that field even states that orphanRemoval is off and that the old row stays in ci_furnishing, so the gap is known but has only been described for one of the seven.

The key direction makes this worse. Because the column sits on the implement's side and the furnishing has no back reference, a stranded row carries no trace of which implement it belonged to. Once the column is overwritten, that row cannot be reached from any implement, and nothing in the database distinguishes it from a live one except the absence of a reference.

This is a path the program really takes. The furnishing, membership card and move house managers each set their sub-record on an implement, and the implement manager assigns fresh natural gas, room config and order flowers instances. Whether each of those calls meets an existing row, or only fills an empty property, depends on the flow around it. Where an earlier row exists and a different instance goes in, the earlier row is probably lost from view today.

Take an implement whose pkCheckInFurnishing is 41. A caller sets a newly built CheckInFurnishing and the session flushes. Under the present mapping the cascade inserts the new row, say 42, the implement's column changes from 41 to 42, and row 41 stays in ci_furnishing for good. With orphan removal on, the insert and the column change are the same, and row 41 is then deleted.

Clearing behaves alike. If pkCheckInTelecom is 7 and setCheckInTelecom(null) is called, the column becomes null today and telecom row 7 remains. Under the new mapping the column becomes null and row 7 goes too. When the property was already null and receives its first record, there is nothing to orphan, and the result is identical before and after.

The remedy I choose is orphanRemoval = true on all seven associations. It states in the mapping what CascadeType.ALL already implies: these records belong to one implement and have no life of their own. The comment on the furnishing field names the attribute, so the persistence API in use most likely offers it, and it needs no new import because it is just another member of the OneToOne annotation that is already there.

The alternative would be for each manager to delete the old record before setting the new one. That spreads one ownership rule over several classes, and every future caller has to remember it. Logic in the setters is no better: an entity has no session to delete with, and the setters are also used on objects that were never persisted. The mapping is the one place that covers every caller.

I apply it to all seven rather than only to the furnishing, because the annotations are identical and so is the fault. Leaving some out would give sibling properties different lifetimes with no visible reason. The signing is different in kind: the header says it is cascaded only on merge, so the implement does not own it, and I leave its mapping alone and say so in the class comment.

Deletion order should not be a concern. Hibernate runs inserts and updates ahead of deletes within a flush, so the implement's column has already moved to the new key or to null by the time the old row is removed, and the foreign key is not violated. None of the seven JoinColumn declarations forbids null, so clearing stays allowed. Column and table names do not change, hence no schema work follows.

There are consequences that callers have to know. A record taken out of an implement must not be handed to another one or saved again, since it is scheduled for deletion. Merging a detached implement whose sub-record property is null used to unlink the row and now deletes it. Whether any flow moves a sub-record from one implement to another, for instance on a change of room, still has to be checked before release.

Editing a record in place is unaffected. If a caller takes the instance from the getter and changes its fields, the reference stays the same and nothing is orphaned. That is the way to keep a row, so I put that advice above the first sub-record setter, where someone about to call one will read it, and let it speak for the other six instead of repeating it. The header, the class comment and the notes on the furnishing and move house fields also need rewording, because they describe the lifetime of these rows.

One point deserves care. The persistence specification describes orphan removal on a one-to-one chiefly for the reference being set to null, and Hibernate releases have not all treated replacement by another instance equally. I expect replacement to work as described, but it has to be confirmed against the version on the classpath rather than assumed.

So a test should go against a real session. For each of the seven properties it should persist an implement with a sub-record, swap in a new instance, flush, and assert that the old key no longer loads and the new one does. A second case should set null and assert that the row is gone. A third should change the held instance in place and assert that its key survives. A last one should confirm that the signing is still there after all of this.

@@ -3,7 +3,8 @@
  * MemberSigning. It holds seven service sub-records (furnishing, membership card, natural gas,
  * room config, telecom, order flowers, move house), each through its own foreign key column in
  * this table. Every sub-record association cascades all operations, so persisting, merging or
- * removing the implement carries to them, while the signing is cascaded only on merge. An overall
+ * removing the implement carries to them, and a sub-record that is replaced or set to null is
+ * deleted from its own table on flush. The signing is cascaded only on merge. An overall
  * status is kept alongside the sub-records' own statuses, and the nested CheckStatus enum is
  * shared with CheckInFurnishing.
  */
@@ -42,6 +43,14 @@
  * The enhancers receive the property paths memberSigning.room.building and
  * memberSigning.checkInDate as plain strings, so renaming those properties in MemberSigning or its
  * room requires changing these strings too.
+ *
+ * <p>The implement owns its seven sub-records. Taking one out of its property, by setting another
+ * instance or null, deletes the row that was there at the next flush, so a record taken out must
+ * not be handed to another implement or saved again. Merging a detached implement whose
+ * sub-record property is null counts as taking it out.
+ *
+ * <p>The signing is not owned in this sense: it has no orphan removal, and replacing it leaves the
+ * earlier signing row in place.
  */
 @Entity
 @Table(name = "ci_implement")
@@ -73,38 +82,39 @@
     @Column
     private Boolean approve;
 
-    // The foreign key lives in ci_implement, so CheckInFurnishing has no back reference; query
-    // paths and accessors use the spelling checkInFurinshing. orphanRemoval is off, so replacing
-    // this reference through the setter leaves the old row in ci_furnishing.
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    // The foreign key lives in ci_implement, so CheckInFurnishing has no back reference and a row
+    // left behind could not be traced to its implement. orphanRemoval therefore deletes the old
+    // row in ci_furnishing when this reference is replaced or cleared; the same holds for the six
+    // sub-records below. Query paths and accessors use the spelling checkInFurinshing.
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "pkCheckInFurnishing")
     private CheckInFurnishing checkInFurinshing;
 
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "pkCIMembershipCard")
     private CheckInMembershipCard checkInMembershipCard;
 
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "pkCINaturalGas")
     private CheckInNaturalGas checkInNaturalGas;
 
     // Property spelled checkInRoomConfing; criteria and HQL paths must use that name.
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "pkCheckInRoomConfig")
     private CheckInRoomConfig checkInRoomConfing;
 
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "pkCheckInTelecom")
     private CheckInTelecom checkInTelecom;
 
     // Property spelled checkInOrderflowers with a lower-case f, and query paths must match it.
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "pkCIOrderFlowers")
     private CheckInOrderFlowers checkInOrderflowers;
 
-    // As with the other six sub-records, removing the implement also removes this row through
-    // CascadeType.ALL.
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    // As with the other six sub-records, this row goes when the implement is removed, through
+    // CascadeType.ALL, and when the reference is replaced or cleared, through orphanRemoval.
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "pkCheckInMoveHouse")
     private CheckInMoveHouse checkInMoveHouse;
 
@@ -167,6 +177,9 @@
         return checkInFurinshing;
     }
 
+    // This and the six other sub-record setters give up the instance held before: on a managed
+    // implement its row is deleted at the next flush. To change a record and keep its row, modify
+    // the instance the getter returns instead of setting a new one.
     public void setCheckInFurinshing(CheckInFurnishing checkInFurinshing) {
         this.checkInFurinshing = checkInFurinshing;
     }
